The foreground service tests cover a normal start, a start with no service types and a sticky restart that arrives with no intent. They never cover the third restart mode. When the plugin asks for START_REDELIVER_INTENT and the process is killed, the system builds a fresh service and hands the original intent back with START_FLAG_REDELIVERY. Nothing checks that the service then comes back in the foreground with the same notification and the same types, or that it does not stop itself. Please add coverage for that redelivery path, both with and without types.

Today the private helper `run` does two jobs in one method. It calls `FlutterLocalNotificationsPlugin.startForegroundService` with a fixed `NotificationDetails` (id 7, channel "sync", title "Syncing") and takes the recorded intent from the shadow application. It then builds the service from that intent and calls `onStartCommand(intent, 0, 1)`. Flags 0 and start id 1 are hard-coded, so every test that goes through `run` simulates a first delivery and nothing else. The only test that passes other flags is the sticky restart test, and that one uses a null intent with `START_FLAG_RETRY`.

That leaves a gap. A service started with `START_REDELIVER_INTENT` is restarted by the system with the original intent and `START_FLAG_REDELIVERY`. In that case the service is a new instance with no in-memory state, so it has to rebuild the foreground notification and types from the intent alone. Passing a non-null intent with the redelivery flag is a distinct case. It is the one most likely to go wrong if `onStartCommand` ever starts treating flags as a sign of a restart and takes the stop path it uses for null intents.

To test this I need the recorded intent without the first `onStartCommand` call that `run` makes. I could add a `flags` parameter to `run` and change all its callers. That would spread a detail that only the new tests care about into the existing ones. Instead I split out the first half of `run` into a helper that returns the intent the plugin records. `run` then calls that helper and keeps its current signature, behaviour and assertion on the return value, so the existing tests are untouched. The comment about 7, "sync" and "Syncing" moves with the `NotificationDetails` it describes, because the new tests read 7 and "sync" back.

The main new test records an intent with types 1 and 8 and mode `START_REDELIVER_INTENT`. It builds a fresh service from it and calls `onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2)`. Start id 2 marks this as a later delivery than the original one. The test expects the return value to be `START_REDELIVER_INTENT` (3), just as `run` checks that the start mode comes back unchanged. It expects foreground notification id 7, channel "sync", combined type 9 and `isStoppedBySelf()` false. The last assertion needs `assertFalse`, so it joins the static imports. Checking that the service did not stop itself is the point that sets this test apart from the sticky case. There a null intent with `START_FLAG_RETRY` must end in `START_NOT_STICKY` and a self-stop. With the intent redelivered, the opposite must hold.

A second, shorter test covers redelivery with null types. That mirrors `withoutTypesTakesTheTwoArgumentPath`: the foreground id must still be 7 and `getForegroundServiceType()` must be 0. The two-argument startForeground path then also holds after a restart, not only on first start.

For an example, take types [1, 8] and mode 3. Today there is no way to deliver that intent with flag `START_FLAG_REDELIVERY` without first running `run`'s own `onStartCommand(intent, 0, 1)` on a service, so the redelivery path is never reached in these tests. With the new tests, a fresh service gets (intent, `START_FLAG_REDELIVERY`, 2). I expect 3 back, notification 7 on channel "sync", type 9 and no self-stop. With null types and the same mode, I expect 3, notification 7 and type 0.

These expectations rest on `onStartCommand` deciding what to do from whether the intent is null, and not from the flags. The sticky test shows that a null intent leads to a stop. Probably the service reads the details, start mode and types straight from the intent extras. If it turns out to inspect `START_FLAG_REDELIVERY` itself, these tests would expose that, which is part of their purpose.

The header comment promises coverage of "a restart that arrives with no intent" only. With the new tests it would undersell what the file checks, so it also mentions the restart that redelivers the original intent. No existing assertion is dropped or loosened. `run` still asserts that the start mode comes back unchanged for every existing test.

@@ -3,11 +3,13 @@
  * FlutterLocalNotificationsPlugin.startForegroundService sends an intent, and the shadow
  * application records that intent instead of running the service. run then builds the service with
  * the recorded intent and calls onStartCommand by hand. The tests read the shadow service for the
- * foreground notification and types, and also cover a restart that arrives with no intent.
+ * foreground notification and types, and also cover a restart that arrives with no intent and one
+ * that redelivers the original intent after the process was killed.
  */
 package com.talralin.flutterlocalnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,25 @@
 public class ForegroundServiceTest {
 
   /**
-   * Returns a created service whose onStartCommand has already run once, and fails unless that
-   * call returned startMode unchanged.
+   * Returns the intent that FlutterLocalNotificationsPlugin.startForegroundService records for the
+   * shared test notification with the given types and startMode, without starting the service.
    */
-  private ForegroundService run(ArrayList<Integer> types, int startMode) {
+  private Intent recordedIntent(ArrayList<Integer> types, int startMode) {
     Application app = RuntimeEnvironment.getApplication();
     // The tests below read 7 back as the foreground notification id, "sync" as its channel and
     // "Syncing" as its title.
     NotificationDetails details = new NotificationDetails(7, "sync", "Syncing", "Please wait");
     FlutterLocalNotificationsPlugin.startForegroundService(
         app, new ForegroundServiceStartParameter(details, startMode, types));
-    Intent intent = shadowOf(app).getNextStartedService();
+    return shadowOf(app).getNextStartedService();
+  }
+
+  /**
+   * Returns a created service whose onStartCommand has already run once, and fails unless that
+   * call returned startMode unchanged.
+   */
+  private ForegroundService run(ArrayList<Integer> types, int startMode) {
+    Intent intent = recordedIntent(types, startMode);
     ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
     assertEquals(startMode, service.onStartCommand(intent, 0, 1));
     return service;
@@ -74,4 +84,32 @@
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2));
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void aRedeliveredIntentRestoresTheForegroundNotificationAndTypes() {
+    Intent intent = recordedIntent(new ArrayList<>(List.of(1, 8)), Service.START_REDELIVER_INTENT);
+    // A fresh instance stands for the restarted process; the system hands back the same intent
+    // with START_FLAG_REDELIVERY, and the service must come back as it first started.
+    ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
+    assertEquals(
+        Service.START_REDELIVER_INTENT,
+        service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2));
+    ShadowService shadow = shadowOf(service);
+    assertEquals(7, shadow.getLastForegroundNotificationId());
+    assertEquals("sync", shadow.getLastForegroundNotification().getChannelId());
+    assertEquals(9, service.getForegroundServiceType());
+    assertFalse(shadow.isStoppedBySelf());
+  }
+
+  @Test
+  public void aRedeliveredIntentWithoutTypesTakesTheTwoArgumentPath() {
+    Intent intent = recordedIntent(null, Service.START_REDELIVER_INTENT);
+    ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
+    assertEquals(
+        Service.START_REDELIVER_INTENT,
+        service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2));
+    assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals(0, service.getForegroundServiceType());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+  }
 }
